The foreground check gives the wrong answer on current Android versions. It trusts the class name of the top running task. From Lollipop on, that list only holds the calling app's own tasks. So once the user leaves the app, its own task can still come back as "top" and the app is wrongly reported as being in the foreground.

The application code relies on this answer to decide how to behave. It should reflect whether the user is actually looking at the app, using a source the system still answers truthfully. Older devices should keep today's behaviour.

Today isRunningForeground asks getTopActivityName for a class name. That method calls getRunningTasks(1) and reads topActivity from the first entry. The answer counts as foreground when the name starts with the fixed prefix "com.ixdalio.app.zyjnts.shan". A null name, which happens when no task comes back, counts as background. The whole decision rests on the task list, and that list changed meaning in Lollipop. Since then the system deliberately reports only the caller's own tasks, plus at most harmless ones like home. The method has been deprecated for that reason.

The consequence is the wrong result in exactly the case this check exists for. Say the app sits in the background on an API 26 device after the user pressed home. getRunningTasks(1) can still hand back the app's own task, with a topActivity under the prefix, perhaps something like com.ixdalio.app.zyjnts.shan.MainActivity. startsWith succeeds and the method returns true and prints "---> isRunningForeGround". The application object calls this check to branch its behaviour, so it would act as if the user were looking at the app when they are not.

The source the system still answers honestly is the importance of the app's own process. getRunningAppProcesses returns RunningAppProcessInfo entries. On newer versions it lists only the caller's own processes, which is precisely what I need. An importance of IMPORTANCE_FOREGROUND means the process hosts the activity the user is interacting with.

I will add a private helper that returns a Boolean. It gives true or false when it can decide and null when it cannot. isRunningForeground asks it first. If the answer is null, it falls through to the existing prefix match on the top task name, unchanged.

The helper only engages from Build.VERSION_CODES.LOLLIPOP upward. Below that, getRunningTasks still reports the whole system's tasks correctly, so old devices keep exactly today's logic. This needs an import of android.os.Build. It also returns null when the ActivityManager is missing, when the process list is null, or when no entry matches. The old path then decides, as before.

I had to choose which process to look for. Matching android.os.Process.myPid() is tempting, but it would answer for whichever process happens to call. The application class probably runs in every process of the app, so a background service process would always report itself as not foreground even while the UI is on screen. Matching against context.getApplicationInfo().processName instead picks the main process, the one that normally hosts the activities. Any caller then gets the UI's state. I keep the fixed package prefix for the fallback rather than swapping it for getPackageName. The application id and the activity package need not be the same, and changing that string would change results on old devices for no gain.

Some edge cases behave differently by design. A process showing an activity that is covered by a translucent dialog from another app reports IMPORTANCE_VISIBLE. It now counts as background, which matches "not the focused app". On API 21 and 22 a foreground service probably also reports IMPORTANCE_FOREGROUND, because the separate foreground-service level only arrived later. The check could say foreground there while only a notification is showing. That still seems a better error than the current one, and it is worth keeping in mind. The console messages "---> isRunningForeGround" and "---> isRunningBackGround" stay the same on both paths. The first diagnostic line on the new path prints the package name and the process verdict, since there is no task name to show there.

With the new lines, the background example above sees the main process at a cached or service importance, so the helper returns false and the method returns false. When the user has the app open, the importance is IMPORTANCE_FOREGROUND and the result is true. On an API 19 device the helper returns null immediately and the top-task prefix match decides, exactly as now. The header comment of the class and the comment in getTopActivityName currently describe the task list as the whole story. Both need to say that it is now the fallback for older systems or an undecidable process list. getMetaValue is untouched, so the channel lookup done at startup keeps getting the same string.

A test should pin down four things. On Lollipop and later, a main process at IMPORTANCE_FOREGROUND yields true even when the task list is empty. A main process at IMPORTANCE_CACHED yields false even when the task list reports a prefixed top activity. When the process list has no entry named like the application's process name, the prefix match on the task name decides. Below Lollipop, the process list is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Tells whether this app's activity is on top and reads named meta-data values from the app's
- * manifest. The foreground check reads the top task's class name through getTopActivityName and
- * matches it against a fixed package prefix. A null name, given when no task is reported, counts
- * as background.
+ * manifest. From Lollipop on, the foreground check asks for the importance of the app's main
+ * process. When that cannot be decided, or on older systems, it reads the top task's class name
+ * through getTopActivityName and matches it against a fixed package prefix. A null name, given
+ * when no task is reported, counts as background.
  */
 package com.ixdalio.rx.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -22,6 +24,18 @@
      * @return true居前台，false居后台
      */
     public static boolean isRunningForeground(Context context) {
+        // From Lollipop on, getRunningTasks only reports this app's own tasks, so the importance
+        // of the main process is asked first. The task check below is the fallback.
+        Boolean processForeground = isMainProcessForeground(context);
+        if (processForeground != null) {
+            System.out.println("packageName=" + context.getPackageName() + ",processForeground=" + processForeground);
+            if (processForeground) {
+                System.out.println("---> isRunningForeGround");
+            } else {
+                System.out.println("---> isRunningBackGround");
+            }
+            return processForeground;
+        }
         String topActivityClassName = getTopActivityName(context);
         System.out.println("packageName=com.ixdalio.app.zyjnts.shan,topActivityClassName=" + topActivityClassName);
         // This is a prefix match, so any activity class inside that package or its subpackages
@@ -35,10 +49,31 @@
         }
     }
 
+    /**
+     * 主进程是否处于前台，无法判断时返回null
+     */
+    private static Boolean isMainProcessForeground(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) return null;
+        // Matches the main process by name, so a call from a secondary process still answers for
+        // the process that hosts the activities.
+        String mainProcessName = context.getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.processName != null && processInfo.processName.equals(mainProcessName)) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return null;
+    }
+
     private static String getTopActivityName(Context context) {
         String topActivityClassName = null;
         ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
-        // Asks for at most one task, the one on top.
+        // Asks for at most one task, the one on top. From Lollipop on this list holds only this
+        // app's own tasks, so it is used only when the process importance cannot decide.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
             ComponentName topActivity = runningTaskInfos.get(0).topActivity;
